The per-thread offset arrays of a multi-threaded download are awkward to use. Every caller has to work out each thread's share of the file and store the offsets one slot at a time. The arrays are sized only when first touched, so changing the thread count afterwards leaves them at the old size. Nothing reports how much a thread still has to fetch, how much of the whole file has arrived, or whether every thread is done.

The download info should be able to:
- split the file evenly across its threads itself;
- keep its arrays in step with a changed thread count;
- report per-thread and overall progress.

Today the class holds totalSize, a thread count and two arrays, mStartPos and mEndPos, that hold one offset per thread. setmEndPos and setmStartPosPos each allocate their array on first use as new long[mThreadCount] and then store one slot. setmThreadCount only assigns the field. The comment on setmEndPos says so itself: a later setmThreadCount call does not resize an array that already exists. If a download is first laid out for 3 threads and then retuned to 5, slots 3 and 4 throw ArrayIndexOutOfBoundsException, even though the object now claims five threads. If it is retuned down to 2, the arrays keep a third slot that no thread owns.

The second gap is that the class stores offsets but cannot reason about them. Whoever sets up a download has to divide totalSize by the thread count, handle the remainder, and make one call per slot to each setter. Whoever shows progress has to walk both arrays and work out what is left. That arithmetic is the core job of this class, so it belongs here rather than in every caller.

I want three things. First, setmThreadCount keeps existing arrays in step with the count. Second, one call fills both arrays by splitting totalSize across the threads. Third, a few read-only queries report the remaining bytes of one thread, the bytes fetched overall, and whether all threads are finished. A plain getter for mThreadCount comes along, because the count is currently write-only, and the queries and callers need to know how many slots to expect.

For resizing I use Arrays.copyOf. Slots below the new count keep their offsets and slots beyond it are dropped. Grown slots in mStartPos come out as 0. In mEndPos I fill them with -1 via Arrays.fill, so a new slot reads as the empty range 0 to -1 instead of a one-byte range 0 to 0. The field is assigned only after both copies succeed. A negative count with an array already present makes Arrays.copyOf throw NegativeArraySizeException before anything changes. With no arrays yet, setmThreadCount behaves exactly as today: it stores the number and the lazy allocation in the two setters still uses it. So the old rule that setmThreadCount runs before the first offset is stored still holds for callers that fill slots by hand.

An alternative the code suggests is to drop lazy allocation and always allocate in setmThreadCount. That would change what getmStartPos and getmEndPos return before any offset is set, from null to a zeroed array, which callers may test for. I would rather keep null as the "not yet laid out" state and only resize arrays that exist.

For the split I need a convention for the end offset. The class never states one, and currentEndPos has no clarifying comment either. Inclusive ends are probably what the downloader uses, since that is how HTTP range requests count. I make them explicit in the class comment and in the new methods.

The split covers 0 to totalSize-1. Each thread gets totalSize / mThreadCount bytes, and the first totalSize % mThreadCount threads get one extra byte, so lengths differ by at most one. For totalSize 10 and 3 threads, block is 3 and extra is 1, giving 0–3, 4–6 and 7–9. The lengths are 4, 3 and 3, which add up to 10. Today the same layout takes six setter calls plus the caller's own arithmetic. If the caller got the count wrong first, it takes an exception.

When totalSize is smaller than the thread count, some threads get nothing. For totalSize 2 and 3 threads, block is 0 and extra is 2, giving 0–0, 1–1 and 2–1. The last slot has its end before its start, which is exactly the empty-range shape I use for grown slots. So one rule, end below start means nothing to fetch, covers both cases. totalSize 0 gives every thread an empty range.

The split method allocates fresh arrays instead of writing into existing ones. The new layout then always matches the current count, however the arrays were sized before. It rejects a count of 0 or below and a negative totalSize with IllegalStateException, because both describe an object that is not ready to be split.

Allocating fresh arrays interacts with clone. The clone comment says a clone shares mStartPos and mEndPos with the original, so storing through one changes the other. That stays true for the single-slot setters. A resize in setmThreadCount or a fresh split gives that object its own arrays and ends the sharing. I amend the clone comment to say so, so that no one relies on sharing surviving those calls. I also amend the setmEndPos comment, whose last sentence becomes false, and the inline comment on mThreadCount.

The remaining count for one thread is end minus start plus one, clamped at zero. This assumes a worker advances its start offset as it writes, probably through setmStartPosPos, so that start passing end means done. For the 10-byte example after the split, thread 0 has 4 left. Once its start has been moved to 4, it has 3–4+1 = 0 left. The method throws IllegalStateException if either array is still null, because there is no meaningful answer for a thread with no offsets. A pos outside the array still throws ArrayIndexOutOfBoundsException, the same as the setters.

The overall fetched count is totalSize minus the sum of the per-thread remainders, clamped at zero. It returns 0 while either array is null, so a progress view can call it before the layout exists. The loop runs to mThreadCount. That is safe because any existing array now always has exactly mThreadCount slots: lazy allocation uses the current count and setmThreadCount resizes to it. The all-finished check returns false for a count of 0 or below or a missing array, so an unconfigured download never looks complete. Otherwise it is true only when every thread has nothing left. In the 10-byte example it starts false, and it turns true once each start has passed its end.

Tests should cover:
- The split layouts for 10 over 3, 2 over 3 and 0 over 2, and that the lengths always add up to totalSize.
- Resizing a filled 3-thread layout up to 5, where slots 0–2 keep their values and slots 3–4 read 0 and -1 with a remainder of 0.
- Resizing it down to 2, where the arrays have length 2.
- A count of 0 making the split throw.
- getDownloadedSize and isAllThreadsFinished before any offsets, during a download and after it, including a clone that keeps sharing arrays until it is resized.

@@ -3,12 +3,16 @@
  * current start and end offsets, the retry count, URL, save path and file index, and each thread's
  * start and end offsets. It also keeps the views that show its progress. The per-thread arrays are
  * allocated lazily at the size last given to setmThreadCount, so that setter must run before the
- * first offset is stored.
+ * first offset is stored; later calls to it resize arrays that already exist. assignThreadRanges
+ * instead fills both arrays at once by splitting totalSize evenly over the threads. Offsets are
+ * inclusive, and the class reports what each thread and the whole file still lack.
  */
 package com.huawei.android.ttshare.info;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class MultiDownLoadInfo implements Cloneable {          
        private long totalSize ;               //下载文件的总长度                           
@@ -19,7 +23,7 @@
        private String savePath ;             //保存的文件路径                    
        private int currentNum;                   //当前下载的第几个文件    
        private LinearLayout progressBar;      //进度条
-       private    int mThreadCount;           //线程个数                     
+       private    int mThreadCount;           //线程个数，改变时调整mStartPos/mEndPos的长度
        private  long[] mStartPos = null;     //设置下载的开始位置                      
        private  long []mEndPos = null ;       //设置下载的结束位置 
        private ImageView imageView;           //下载时显示
@@ -28,7 +32,8 @@
        /**
         * Object.clone copies fields shallowly, so the clone shares the mStartPos and mEndPos
         * arrays and both views with the original. Storing a thread offset through one object
-        * therefore changes the other's as well.
+        * therefore changes the other's as well, until one of them gets new arrays from
+        * setmThreadCount with a different count or from assignThreadRanges.
         */
        public  Object clone(){  
                MultiDownLoadInfo o=null;  
@@ -58,6 +63,22 @@
                return downLoadUrl;
        }
        
+       /**
+        * Bytes already fetched across all threads: totalSize less what the threads still have
+        * left, never below 0. Returns 0 while no thread offsets have been stored.
+        */
+       public long getDownloadedSize() {
+               if (mStartPos == null || mEndPos == null) {
+                       return 0;
+               }
+               long remaining = 0;
+               for (int i = 0; i < mThreadCount; i++) {
+                       remaining += getThreadRemaining(i);
+               }
+               long downloaded = totalSize - remaining;
+               return downloaded > 0 ? downloaded : 0;
+       }
+       
        public ImageView getImageView() {
         	   return imageView;
        }
@@ -78,6 +99,37 @@
        }
        public long[] getmStartPos() {
                return mStartPos;
+       }
+       public int getmThreadCount() {
+               return mThreadCount;
+       }
+       
+       /**
+        * Bytes thread pos still has to fetch, treating both offsets as inclusive. A slot whose end
+        * lies before its start is finished and gives 0.
+        */
+       public long getThreadRemaining(int pos) {
+               if (mStartPos == null || mEndPos == null) {
+                       throw new IllegalStateException("thread offsets have not been stored");
+               }
+               long remaining = mEndPos[pos] - mStartPos[pos] + 1;
+               return remaining > 0 ? remaining : 0;
+       }
+       
+       /**
+        * True only when there is at least one thread, both offset arrays exist and no thread has
+        * anything left to fetch.
+        */
+       public boolean isAllThreadsFinished() {
+               if (mThreadCount <= 0 || mStartPos == null || mEndPos == null) {
+                       return false;
+               }
+               for (int i = 0; i < mThreadCount; i++) {
+                       if (getThreadRemaining(i) > 0) {
+                               return false;
+                       }
+               }
+               return true;
        }
        public void setCurrentEndPos(Long currentEndPos) {
                this.currentEndPos = currentEndPos;
@@ -116,10 +168,38 @@
        }
        
        /**
+        * Splits the bytes 0 to totalSize-1 into mThreadCount contiguous ranges with inclusive
+        * ends and stores them in new mStartPos and mEndPos arrays. Each thread gets
+        * totalSize / mThreadCount bytes, and the first totalSize % mThreadCount threads get one
+        * more. A thread left with no bytes gets an end one below its start.
+        */
+       public void assignThreadRanges() {
+               if (mThreadCount <= 0) {
+                       throw new IllegalStateException("thread count must be positive: " + mThreadCount);
+               }
+               if (totalSize < 0) {
+                       throw new IllegalStateException("total size is negative: " + totalSize);
+               }
+               long[] starts = new long[mThreadCount];
+               long[] ends = new long[mThreadCount];
+               long block = totalSize / mThreadCount;
+               long extra = totalSize % mThreadCount;
+               long next = 0;
+               for (int i = 0; i < mThreadCount; i++) {
+                       long length = block + (i < extra ? 1 : 0);
+                       starts[i] = next;
+                       ends[i] = next + length - 1;
+                       next += length;
+               }
+               mStartPos = starts;
+               mEndPos = ends;
+       }
+       
+       /**
         * The first call allocates an array of mThreadCount slots, so pos must run from 0 to
         * mThreadCount-1. With 3 threads, pos 3 throws ArrayIndexOutOfBoundsException, and with a
-        * count of 0 every pos throws. Later setmThreadCount calls do not resize an array that
-        * already exists.
+        * count of 0 every pos throws. A later setmThreadCount call resizes the array, keeping the
+        * offsets of the slots that remain.
         */
        public void setmEndPos(int pos, long endpos) {
        	
@@ -140,7 +220,22 @@
    		mStartPos[pos] = startPos;
        }
 
+	/**
+	 * Sets the number of download threads. Offset arrays that already exist are resized to the
+	 * new count: slots below it keep their offsets, slots beyond it are dropped, and slots added
+	 * by growing get start 0 and end -1, an empty range.
+	 */
 	public void setmThreadCount(int mThreadCount) {
+		if (mStartPos != null && mStartPos.length != mThreadCount) {
+			mStartPos = Arrays.copyOf(mStartPos, mThreadCount);
+		}
+		if (mEndPos != null && mEndPos.length != mThreadCount) {
+			int oldLength = mEndPos.length;
+			mEndPos = Arrays.copyOf(mEndPos, mThreadCount);
+			if (mThreadCount > oldLength) {
+				Arrays.fill(mEndPos, oldLength, mThreadCount, -1);
+			}
+		}
 		this.mThreadCount = mThreadCount;
 	}
 }
